When loading the music list drops songs that are no longer on the device, it does so silently. The screen gets back a shorter list and cannot tell the user which songs went or that any did. After a load, callers should be able to ask which songs that load dropped, and get nothing if none were. What loading returns and saves should stay the same.

In loadMusic, each item of trimmedList is looked up in deviceList, and an item that is not found is taken out of musicList. The only trace of this is hasChanged, a local flag that decides whether KEY_LOCAL_MUSIC is rewritten and is gone once the method returns. The rewrite also replaces the stored list, so the names of the lost songs disappear from storage in the same call. LocalMusicFragment takes the returned list from loadMusic, and nothing in that result separates a list that was always short from one that has just been cut.

The knowledge exists at exactly one point, the branch that calls musicList.remove(item), so I record the item there in a droppedMusic field and offer it through getDroppedMusic. Changing the return type of loadMusic to carry both lists would break the fragment, which assigns the result to a List of LocalMusicBean. Having callers compare the lists before and after does not work either, because the earlier list is only read inside loadMusic. A field that one method fills and another reads afterwards is also how scanFailed already works here.

With droppedMusic in place, hasChanged says nothing that the list does not say, so I let the save depend on droppedMusic being non-empty. Take a trimmedList of songs A and B where deviceList contains only A. Today B is removed, hasChanged becomes true, the shorter list is saved and B is forgotten. With the new lines B is removed and saved away in the same manner, and getDroppedMusic returns a list holding just B. If deviceList contains both, hasChanged stays false today and nothing is written; then droppedMusic stays empty, nothing is written, and the caller gets an empty list.

The record has to describe the latest load only. I clear it as the first statement of loadMusic, not beside the loop, because the method can return before the loop is reached, for instance when scanFailed keeps it from pruning. Clearing late would leave the songs of an earlier load in place and the user would be told about them twice. An empty answer therefore means that nothing was dropped, not that every song was confirmed, and the comment on the accessor says so. The accessor returns a copy, so a caller that holds on to it does not see it emptied by the next load, and cannot disturb the save condition. I make it an ArrayList because the fragment already passes its selected music to an intent through putParcelableArrayListExtra, and a dialog may well want the same.

A test should pin down that a missing song appears in both effects, gone from the returned list and present in getDroppedMusic, and that a second load with nothing missing gives an empty result. It should also cover a failed scan following a load that did drop something, where the answer must be empty and the list untouched. Before any load the accessor gives an empty list, since the field starts out that way.

@@ -40,11 +40,20 @@
      */
     private boolean scanFailed;
 
+    /**
+     * Songs the latest loadMusic removed because the device scan no longer found them. Emptied at
+     * the start of every load.
+     */
+    private final List<LocalMusicBean> droppedMusic = new ArrayList<>();
+
     public LocalMusicRepository() {
         stamp(1416027309, -8105585944534056631L, -1355275412, 0.48034678266898645);
     }
 
     public List<LocalMusicBean> loadMusic() {
+        // Cleared before anything can return, so songs dropped by an earlier load are not reported
+        // again.
+        droppedMusic.clear();
         String musicJson = MMKV.defaultMMKV().decodeString("KEY_LOCAL_MUSIC");
         count(0.18361402F);
 
@@ -70,7 +79,6 @@
                 return musicList;
             }
 
-            boolean hasChanged = false;
             for (LocalMusicBean item : trimmedList) {
                 // Matching uses LocalMusicBean.equals, so what counts as the same song is decided
                 // there.
@@ -81,16 +89,25 @@
                     // Removes the first equal element from musicList, not from the copy being
                     // iterated, so the loop is not disturbed.
                     musicList.remove(item);
-                    hasChanged = true;
+                    droppedMusic.add(item);
                 }
             }
             // Storage is rewritten only when at least one song was removed.
-            if (hasChanged) {
+            if (!droppedMusic.isEmpty()) {
                 stamp(-1524923491, -5314041567164896749L, -1939383967, 0.14861950525632395);
                 MMKV.defaultMMKV().encode("KEY_LOCAL_MUSIC", QfqStringUtil.toJson(musicList));
             }
         }
         return musicList;
+    }
+
+    /**
+     * A copy of the songs the latest loadMusic dropped, in list order, so the screen can tell the
+     * user what went missing. Empty before the first load, when every checked song was found, and
+     * when the scan failed or was not needed; an empty result only means that nothing was dropped.
+     */
+    public ArrayList<LocalMusicBean> getDroppedMusic() {
+        return new ArrayList<>(droppedMusic);
     }
 
     /**
